The plant structures loader carries two full copies of the same parser: one for the fetched JSON and one for the cached JSON, each rebuilding structures, damage types, sub-categories, categories, colours and damages line for line. Any change to the format or the resolution rules has to be made twice, and the copies can drift without anyone noticing. Both sources should go through one parsing path. Callers must see no difference: a fetched result may still reach the content screen first, and a cached result still notifies only the main activity, with the same success and failure cases.

Today the class turns JSON into the shared plant structures list in two places. onPostExecute handles the body that doInBackground fetched. executeOffline handles the string that the LiveData observer in getJsonFromLocalContentType pulls out of the first "PS" local content entry. Apart from comments, the two bodies are the same nested walk. Each checks for a null result, builds a JSONObject, tests isNull("data"), resets the AppDelegate list, and loops over structures, damage types, sub-categories, the category with its colour cleared, the sub-category colour, and damages resolved through dataMethods.findDamage. The only real difference is who hears about the outcome.

That duplication is the weakness. The comments already say the cached path uses "the same rules and object tree as onPostExecute" and that arrIndex is the "same zero-based array position as in the network path". So the code asks the reader to trust that two blocks of about 150 lines each stay in step. A new field such as an image id on a sub-category, or a change to how damages are resolved, has to be made in both places. If one side is missed, offline users quietly get a different tree from online users.

Only the notifications differ. In onPostExecute every outcome goes first to ContentViewController.getActivityInstance() and then, through else-if, to MainActivity.getActivityInstance(). Success sends the raw result string to the content screen and no string to the main activity. executeOffline skips the content screen and always targets MainActivity. A single boolean captures this: whether the content screen may be notified. With that flag, each of the four callback sites can become one call.

My plan is to turn the body of onPostExecute into a private parseAndNotify(String result, boolean notifyContentScreen). onPostExecute keeps its @Override signature and just calls parseAndNotify(result, true). executeOffline keeps its public signature and calls parseAndNotify(result, false). Two small private methods, notifyLoaded and notifyLoadFailed, hold the if/else-if chains. Both check notifyContentScreen together with the content screen instance before they fall back to MainActivity. When the flag is true, these chains are exactly the old onPostExecute logic. When it is false, the first condition is always false, so only MainActivity can be reached, which is exactly what executeOffline did.

The code suggests a shortcut: have executeOffline call onPostExecute directly. I reject it. That would let a cached load reach ContentViewController.plantStructuresLoaded(result), which the cached path has never done. The local-only route is used by GetDamageSubCategories through get(mContext, false, true). Sending the content screen a success it never got before, with a cached string it may treat as freshly downloaded, would change behaviour that callers depend on. Passing a listener object would be another option. But the class hard-wires both activity singletons today, and adding an interface is more structure than the one bit of difference justifies.

I also choose not to split the walk into a method per level, such as a damage type parser or a sub-category parser. Splitting it would move every line of the remaining copy and change no behaviour. It would make the step harder to review, and the duplication is gone without it. The one shared body can be split later, and then only once.

The parser has to keep its partial-failure behaviour. The shared list is replaced before the loop, and each structure is appended only after it is fully parsed. If a JSONException is thrown halfway through, the structures finished so far stay in AppDelegate's list and the failure callback still fires. Both old copies did this, and the merged body keeps it because the loop itself does not change. I keep the catch order too: the failure callback runs first and printStackTrace runs after it. When "data" is missing or explicitly null, the list is never reset, so the earlier list survives. That was true of both paths, and the comment on that branch can now say so for both.

Threading stays as it was. onPostExecute runs on the main thread. executeOffline is called from an observer callback, which LiveData also delivers on the main thread. parseAndNotify runs on whichever thread calls it, just as each copy did, so the offline path gains no new thread hop. The dataMethods dependency is unchanged: get() still builds the helpers before either path can run. The field comment only needs to say that the shared parser is what reads dataMethods.

Some comments belonged only to the deleted copy and need a new home. The note that cached JSON also stores only damage ids, so findDamage must resolve them when the cached copy is parsed, now belongs in the shared damage-resolution comment. The note that a null cached result comes from the observer when the local database is empty moves into the javadoc of executeOffline. The header comment at the top of the file, "Both parsing paths build the same object tree", becomes false in its wording, so it changes to describe one shared parser. The comment on resetting the list now covers both sources.

Here are two examples. First, take the cached string {"data":[{"id":1,"name":"Leaf"}]} while both a ContentViewController instance and a MainActivity instance exist. Under the current lines, executeOffline resets the list, adds one PlantStructure with id 1 and name "Leaf", and calls MainActivity.plantStructuresLoaded(). Under the new lines, executeOffline calls parseAndNotify with false. That builds the same single structure, and notifyLoaded skips the content screen because the flag is false, so the result is again MainActivity.plantStructuresLoaded(). Second, take a null fetched body with the same two instances present. Today onPostExecute calls ContentViewController.plantStructuresLoadFailed() and nothing else. Afterwards parseAndNotify(null, true) reaches notifyLoadFailed(true), and because the instance check passes, it makes the same single call.

A third case is a body of {"data":null}. Today, on the network path, the content screen is told of a failure and the list is left alone. On the cached path, MainActivity is told and the list is again left alone. The new lines produce both outcomes unchanged, because the isNull check still runs before any reset.

No names that other files can see change. GetPlantStructures().get(...) is called with the same three argument patterns as before, and executeOffline(String) stays public with the same signature in case anything calls it directly. The new methods are private. The HTTP endpoint, the "PS" type key, the stored preference key and the JSON format are untouched.

A test should pin down where notifications go in both modes. In parseAndNotify with notifyContentScreen set to false, the content screen instance must receive nothing on success, on a missing "data" key, on malformed JSON or on null input, while MainActivity receives the matching callback. With the flag set to true, the content screen must win when it exists, and MainActivity must be used only when it does not. A test should also feed both paths the same JSON and compare the resulting trees. Another should check that a JSONException in the second structure leaves the first structure in the list and fires the failure callback exactly once.

@@ -4,8 +4,8 @@
  * from a cached local content entry. get() picks the source from its two flags, the offline-use
  * setting and a stored preference. It then either runs the AsyncTask, which fetches in
  * doInBackground and parses in onPostExecute, or observes the local database and passes the cached
- * JSON to executeOffline. Both parsing paths build the same object tree, replace the AppDelegate
- * list and report success or failure to an activity instance.
+ * JSON to executeOffline. Both sources go through one shared parser, which builds the object
+ * tree, replaces the AppDelegate list and reports success or failure to an activity instance.
  */
 package co.alrilix.ss.blueberry.get;
 
@@ -53,7 +53,7 @@
     Context mContext;
     /**
      * These helpers are built in get(), not in a constructor, so get() must run before
-     * onPostExecute or executeOffline use dataMethods.
+     * onPostExecute or executeOffline hand data to the shared parser, which uses dataMethods.
      */
     ConversionMethods conversionMethods;
     DateMethods dateMethods;
@@ -165,12 +165,20 @@
     }
 
     /**
-     * Runs on the main thread with the fetched body. A null body, JSON without a usable "data"
-     * array, or any JSONException reports failure. Otherwise the tree is rebuilt and success is
-     * reported.
+     * Runs on the main thread with the fetched body and hands it to the shared parser. On this
+     * path the content screen is eligible for the callbacks, ahead of MainActivity.
      */
     @Override
     protected void onPostExecute(String result) {
+        parseAndNotify(result, true);
+    }
+
+    /**
+     * Shared parser for both sources. A null body, JSON without a usable "data" array, or any
+     * JSONException reports failure. Otherwise the tree is rebuilt and success is reported. When
+     * notifyContentScreen is false, only MainActivity is told of the outcome.
+     */
+    private void parseAndNotify(String result, boolean notifyContentScreen) {
         if(result != null){
             try {
                 // Expects an object of the form {"data": [ ... ]}. A body that is not a JSON
@@ -180,8 +188,8 @@
                 // is absent, the old plant structures list is kept unchanged.
                 if(!jsonObject.isNull("data")) {
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // Replaces the shared list before filling it, so a repeated load does not
-                    // append duplicates to an earlier result.
+                    // Replaces the shared list before filling it, so a repeated load, fetched or
+                    // cached, does not append duplicates and fully replaces an earlier result.
                     appDelegate.setPlantStructuresArray(new ArrayList<>());
                     // Each field below is set only when present and non-null. Absent fields leave
                     // the model's defaults, so a partial object still produces an entry.
@@ -291,7 +299,9 @@
                                                     // findDamage returns for that id. For example, id 7
                                                     // becomes whatever findDamage(7) yields, and a null
                                                     // result means the entry is skipped below. An entry
-                                                    // without an id keeps the empty placeholder.
+                                                    // without an id keeps the empty placeholder. Cached
+                                                    // JSON also stores only ids, so findDamage must be
+                                                    // able to resolve them for either source.
                                                     damage = dataMethods.findDamage(damage.getId());
                                                 }
                                                 if(damage != null){
@@ -312,200 +322,62 @@
                         // error, and the failure callback still fires.
                         appDelegate.getPlantStructuresArray().add(plantStructure);
                     }
-                    // The content screen is notified first and also receives the raw JSON string.
-                    // The main activity is notified only when no content screen instance exists,
-                    // so at most one of them is told.
-                    if(ContentViewController.getActivityInstance() != null){
-                        ContentViewController.getActivityInstance().plantStructuresLoaded(result);
-                    }else if(MainActivity.getActivityInstance() != null){
-                        MainActivity.getActivityInstance().plantStructuresLoaded();
-                    }
+                    // The content screen, when allowed, is notified first and also receives the raw
+                    // JSON string. The main activity is notified only when no eligible content
+                    // screen instance exists, so at most one of them is told.
+                    notifyLoaded(result, notifyContentScreen);
                 }else{
                     // A response whose "data" key is missing or null counts as a failed load for
-                    // the listeners.
-                    if(ContentViewController.getActivityInstance() != null){
-                        ContentViewController.getActivityInstance().plantStructuresLoadFailed();
-                    }else if(MainActivity.getActivityInstance() != null){
-                        MainActivity.getActivityInstance().plantStructuresLoadFailed();
-                    }
+                    // the listeners, leaving the previous plant structures list unchanged.
+                    notifyLoadFailed(notifyContentScreen);
                 }
             }catch(JSONException e){
-                if(ContentViewController.getActivityInstance() != null){
-                    ContentViewController.getActivityInstance().plantStructuresLoadFailed();
-                }else if(MainActivity.getActivityInstance() != null){
-                    MainActivity.getActivityInstance().plantStructuresLoadFailed();
-                }
+                // Structures parsed before the exception stay in the shared list, while the
+                // listeners are told the load failed.
+                notifyLoadFailed(notifyContentScreen);
                 // The exception is only printed after the failure callback, so callers learn of
                 // bad JSON only through plantStructuresLoadFailed.
                 e.printStackTrace();
             }
         }else{
-            // A null body from the HTTP handler is treated the same as malformed JSON.
-            if(ContentViewController.getActivityInstance() != null){
-                ContentViewController.getActivityInstance().plantStructuresLoadFailed();
-            }else if(MainActivity.getActivityInstance() != null){
-                MainActivity.getActivityInstance().plantStructuresLoadFailed();
-            }
+            // A null body from the HTTP handler, or a null cached entry, is treated the same as
+            // malformed JSON.
+            notifyLoadFailed(notifyContentScreen);
         }
     }
 
     /**
-     * Parses cached JSON on the caller's thread, using the same rules and object tree as
-     * onPostExecute. It differs only in notifying MainActivity and never the content screen. Null
-     * input or bad JSON reports failure.
+     * Reports a successful load. The content screen receives the raw JSON only when
+     * notifyContentScreen is true and an instance exists; otherwise MainActivity is told, without
+     * the JSON string.
+     */
+    private void notifyLoaded(String result, boolean notifyContentScreen){
+        if(notifyContentScreen && ContentViewController.getActivityInstance() != null){
+            ContentViewController.getActivityInstance().plantStructuresLoaded(result);
+        }else if(MainActivity.getActivityInstance() != null){
+            MainActivity.getActivityInstance().plantStructuresLoaded();
+        }
+    }
+
+    /**
+     * Reports a failed load to the same single listener that notifyLoaded would choose.
+     */
+    private void notifyLoadFailed(boolean notifyContentScreen){
+        if(notifyContentScreen && ContentViewController.getActivityInstance() != null){
+            ContentViewController.getActivityInstance().plantStructuresLoadFailed();
+        }else if(MainActivity.getActivityInstance() != null){
+            MainActivity.getActivityInstance().plantStructuresLoadFailed();
+        }
+    }
+
+    /**
+     * Parses cached JSON on the caller's thread through the same parser as onPostExecute, so the
+     * rules and object tree are identical. Only MainActivity is notified, never the content
+     * screen, and the success callback carries no JSON string. Null input, which the observer
+     * passes when the local database holds no content at all, or bad JSON reports failure.
      */
     public void executeOffline(String result){
-        if(result != null){
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if(!jsonObject.isNull("data")) {
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    // Resets the shared list just as the network path does, so the cached copy
-                    // fully replaces an earlier result.
-                    appDelegate.setPlantStructuresArray(new ArrayList<>());
-                    for(int i = 0; i < data.length(); i++){
-                        JSONObject plantStructureObject = data.getJSONObject(i);
-                        PlantStructure plantStructure = new PlantStructure();
-                        // Parse Values
-                        if(!plantStructureObject.isNull("id")){
-                            plantStructure.setId(plantStructureObject.getInt("id"));
-                        }
-                        if(!plantStructureObject.isNull("name")){
-                            plantStructure.setName(plantStructureObject.getString("name"));
-                        }
-                        if(!plantStructureObject.isNull("description")){
-                            String descriptionString = plantStructureObject.getString("description");
-                            plantStructure.setDescription(descriptionString);
-                        }
-                        if(!plantStructureObject.isNull("index")){
-                            plantStructure.setIndex(plantStructureObject.getInt("index"));
-                        }
-                        // DAMAGE TYPES
-                        if(!plantStructureObject.isNull("damageTypes")){
-                            JSONArray damageTypesData = plantStructureObject.getJSONArray("damageTypes");
-                            plantStructure.setDamageTypes(new ArrayList<>());
-                            for(int j = 0; j < damageTypesData.length(); j++){
-                                JSONObject damageTypesObject = damageTypesData.getJSONObject(j);
-                                DamageType damageType = new DamageType();
-                                if(!damageTypesObject.isNull("id")){
-                                    damageType.setId(damageTypesObject.getInt("id"));
-                                }
-                                if(!damageTypesObject.isNull("name")){
-                                    damageType.setName(damageTypesObject.getString("name"));
-                                }
-                                if(!damageTypesObject.isNull("description")){
-                                    String descriptionString = damageTypesObject.getString("description");
-                                    damageType.setDescription(descriptionString);
-                                }
-                                // SUB CATEGORIES
-                                if(!damageTypesObject.isNull("damageSubCategories")){
-                                    JSONArray damageSubCategoriesData = damageTypesObject.getJSONArray("damageSubCategories");
-                                    damageType.setDamageSubCategories(new ArrayList<>());
-                                    for(int k = 0; k < damageSubCategoriesData.length(); k++){
-                                        JSONObject damageSubCategoriesObject = damageSubCategoriesData.getJSONObject(k);
-                                        DamageSubCategory damageSubCategory = new DamageSubCategory();
-                                        // Same zero-based array position as in the network path,
-                                        // so both sources give the same arrIndex values.
-                                        damageSubCategory.setArrIndex(k);
-                                        if(!damageSubCategoriesObject.isNull("damageCategory")){
-                                            JSONObject damageCategoryObject = damageSubCategoriesObject.getJSONObject("damageCategory");
-                                            DamageCategory damageCategory = new DamageCategory();
-                                            if(!damageCategoryObject.isNull("id")){
-                                                damageCategory.setId(damageCategoryObject.getInt("id"));
-                                            }
-                                            if(!damageCategoryObject.isNull("name")){
-                                                damageCategory.setName(damageCategoryObject.getString("name"));
-                                            }
-                                            // Category colour is cleared here too, keeping the
-                                            // cached tree identical in shape to a fetched one.
-                                            damageCategory.setColor(null);
-                                            damageSubCategory.setDamageCategory(damageCategory);
-                                        }
-                                        // NORMAL DATA
-                                        if(!damageSubCategoriesObject.isNull("id")){
-                                            damageSubCategory.setId(damageSubCategoriesObject.getInt("id"));
-                                        }
-                                        if(!damageSubCategoriesObject.isNull("name")){
-                                            damageSubCategory.setName(damageSubCategoriesObject.getString("name"));
-                                        }
-                                        if(!damageSubCategoriesObject.isNull("description")){
-                                            String descriptionString = damageSubCategoriesObject.getString("description");
-                                            damageSubCategory.setDescription(descriptionString);
-                                        }
-                                        if(!damageSubCategoriesObject.isNull("color")){
-                                            JSONObject colorObject = damageSubCategoriesObject.getJSONObject("color");
-                                            Color color = new Color();
-                                            if(!colorObject.isNull("id")){
-                                                color.setId(colorObject.getInt("id"));
-                                            }
-                                            if(!colorObject.isNull("r")){
-                                                color.setR(colorObject.getInt("r"));
-                                            }
-                                            if(!colorObject.isNull("g")){
-                                                color.setG(colorObject.getInt("g"));
-                                            }
-                                            if(!colorObject.isNull("b")){
-                                                color.setB(colorObject.getInt("b"));
-                                            }
-                                            if(!colorObject.isNull("name")){
-                                                color.setName(colorObject.getString("name"));
-                                            }
-                                            damageSubCategory.setColor(color);
-                                        }
-                                        if(!damageSubCategoriesObject.isNull("damages")){
-                                            JSONArray damagesData = damageSubCategoriesObject.getJSONArray("damages");
-                                            for(int l = 0; l < damagesData.length(); l++){
-                                                JSONObject damagesObject = damagesData.getJSONObject(l);
-                                                Damage damage = new Damage();
-                                                if(!damagesObject.isNull("id")){
-                                                    damage.setId(damagesObject.getInt("id"));
-                                                }
-                                                if(damage.getId() != null){
-                                                    // The cached JSON also stores only damage ids, so
-                                                    // findDamage must be able to resolve them when this
-                                                    // runs. Any id it cannot resolve is dropped.
-                                                    damage = dataMethods.findDamage(damage.getId());
-                                                }
-                                                if(damage != null){
-                                                    damageSubCategory.getDamages().add(damage);
-                                                }
-                                            }
-                                        }
-                                        damageType.getDamageSubCategories().add(damageSubCategory);
-                                    }
-                                }
-                                plantStructure.getDamageTypes().add(damageType);
-                            }
-                        }
-                        appDelegate.getPlantStructuresArray().add(plantStructure);
-                    }
-                    // Only MainActivity is told of a successful cached load, and it is called
-                    // without the JSON string.
-                    if(MainActivity.getActivityInstance() != null){
-                        MainActivity.getActivityInstance().plantStructuresLoaded();
-                    }
-                }else{
-                    // A cached entry without a usable "data" array is reported as a failure,
-                    // leaving the previous plant structures list unchanged.
-                    if(MainActivity.getActivityInstance() != null){
-                        MainActivity.getActivityInstance().plantStructuresLoadFailed();
-                    }
-                }
-            }catch(JSONException e){
-                // Structures parsed before the exception stay in the shared list, while
-                // MainActivity is told the load failed.
-                if(MainActivity.getActivityInstance() != null){
-                    MainActivity.getActivityInstance().plantStructuresLoadFailed();
-                }
-                e.printStackTrace();
-            }
-        }else{
-            // Reached when the local database holds no content at all, because the observer passes
-            // null in that case.
-            if(MainActivity.getActivityInstance() != null){
-                MainActivity.getActivityInstance().plantStructuresLoadFailed();
-            }
-        }
+        parseAndNotify(result, false);
     }
 
     /**
